When this pager test fails, it says almost nothing about what the events screens got wrong. The date checks on both pages are bare assertTrue calls. A wrong or misordered row shows up only as "AssertionError", with no event id and no date. The title, location, price, register-button and navigation checks print only expected and actual values, without saying which part of the screen they belong to. Every check should name what the user would see wrong: which event sits on which page, or which part of the row or detail screen is off. None of the checks may become weaker.

The test drives the drawer's events pager end to end. It builds the activity and expects two pages. It waits for the served registration list, then walks the upcoming and completed pages to check that each event's start date falls on the right side of now and that the upcoming ones are in order. After that it looks up the race 2701, confirms that the hidden event 2705 and the other organiser's event 3101 are absent, renders and taps the race row, and finally inspects the detail screen. That is a lot of user-facing behaviour packed into one method, and most of it is asserted without any message.

The weakest spots are the two loops. The upcoming check is assertTrue(upcoming.events.get(i).startDate.after(now)), and the order check is assertTrue(i == 0 || !...before(...)). If a completed event leaks onto the upcoming page, JUnit reports a plain AssertionError with no text. The reader then has to add prints to learn which of possibly dozens of events is wrong. The completed loop has the same problem. Since the page contents come from served data that changes over time, these are exactly the checks most likely to trip, and they give the least help when they do.

Take an example. Say the upcoming page holds event 2701 starting in 2027 and, wrongly, an event 1900 that started last week. Today the failure reads "java.lang.AssertionError" and nothing else. After the change it should read "upcoming page lists event 1900 starting <its date>, which is not after <now>". That names both the offending row and the reference time. For a misordered pair, say 2701 in 2027 followed by an event starting in 2026, the message should name both events and their start dates.

To avoid repeating string building in each message, I want one small private helper beside find. It turns an Event into "event <eventId> starting <startDate>". It uses only eventId and startDate, two Event fields the test already reads. That keeps the messages uniform and the assertions readable.

The order check needs care. The current single expression short-circuits on i == 0, so it never touches index -1. A message that names the previous event would be built eagerly, before the assertion runs. For i == 0 it would call upcoming.events.get(-1) and throw IndexOutOfBoundsException even on a correct page. So I split the check. When i is above zero, I take the previous event and call assertFalse on event.startDate.before(previous.startDate). This accepts exactly the same cases as the old expression: equal start dates still pass, and only a strictly earlier start fails. The comment above it currently speaks of "!before", which will no longer stand literally, so I reword it to say that only an earlier start is rejected and equal start dates pass.

The lookups of 2701, 2705 and 3101 get messages that say what the user would see: the served race is missing from the upcoming page, the race arrived without entry fees, the hidden event is shown, the other organiser's event is shown. I keep assertEquals(null, ...) rather than switching to assertNull. With a message added it fails the same way, and it avoids a new import for no gain.

The navigation step has a real gap besides the message. getNextStartedActivity() returns null when the tap starts nothing. The next line calls detail.getComponent() on it and the test dies with a NullPointerException, which looks like a bug in the test rather than a missing navigation. I add an assertNotNull on detail with a message saying that tapping the race row starts no screen. This only adds a check: the existing class-name comparison stays. That comparison and the App.currentEvent comparison each get a message saying the tap opened the wrong screen or did not set the current event.

On the row, the text3 comparison gets a label identifying it as the race row's title. On the detail screen, the title, location, price, price-row visibility, sale state, register-button enabled state and button label each get a short label. The price message also includes now. The expected price depends on whether now is before the 2027-04-01 boundary, so someone reading a failure should see which sale window the test thought applied. For example, if now falls in 2026, the expected text is "DKK 395.00". The message then reads "detail price for the sale window holding <2026 date>", which makes clear why 395 rather than 475 was expected.

I considered splitting the method into several smaller tests so each failure would point at one concern through the test name. But every later step depends on the same activity, the wait for the served list and the race found on the upcoming page. Splitting would repeat the setup and the network wait several times, or need shared state across tests, which this runner does not order. Messages give the same diagnostic value without changing how the test runs.

Nothing about what is checked changes. The pager count of 2 stays. The after/before comparisons against now stay. The order comparison is logically the same, the ids 2701, 2705 and 3101 are the same, and the expected strings "City Half Marathon 2027", "Half Marathon", "DKK 395.00"/"DKK 475.00" and the register label resource are untouched. The sale state still must be 2 and the button still must be enabled. The only new check is the non-null detail intent, which the old code already relied on implicitly.

The failure texts are the outcome to watch. A correct run behaves exactly as before. A run where the served data puts a past event on the upcoming page, or reorders events, now names the event id and dates. A run where the tap does nothing fails on a clear assertion instead of a NullPointerException. The helper touches only eventId and startDate, so it cannot fail on an event whose other fields are incomplete.

@@ -51,6 +51,14 @@
         return null;
     }
 
+    /**
+     * Names an event by id and start date for failure messages, so a wrong row on a page can be
+     * told apart from the others.
+     */
+    private static String describe(Event event) {
+        return "event " + event.eventId + " starting " + event.startDate;
+    }
+
     @Test
     public void servedEventsSplitByDateAndTheDetailShowsFeeAndSale() throws Exception {
         // The US default locale makes prices format with a dot, as in "DKK 395.00".
@@ -59,7 +67,7 @@
         intent.putExtra("dk.jaldedex.navigation.drawer", true);
         intent.putExtra(Intent.EXTRA_TITLE, "Events");
         EventsPagerActivity activity = Robolectric.buildActivity(EventsPagerActivity.class, intent).setup().get();
-        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals("the pager should offer the completed and the upcoming page", 2, activity.pagerAdapter.getCount());
 
         EventListFragment upcoming = page(activity, 1);
         EventListFragment completed = page(activity, 0);
@@ -68,42 +76,54 @@
         waitFor(() -> !upcoming.registrationEvents.isEmpty());
         Date now = new Date();
         for (int i = 0; i < upcoming.events.size(); i++) {
-            assertTrue(upcoming.events.get(i).startDate.after(now));
-            // The order check uses !before, so two events with equal start dates pass.
-            assertTrue(i == 0 || !upcoming.events.get(i).startDate.before(upcoming.events.get(i - 1).startDate));
+            Event event = upcoming.events.get(i);
+            assertTrue("upcoming page lists " + describe(event) + ", which is not after " + now,
+                    event.startDate.after(now));
+            // The order check rejects only an earlier start, so two events with equal start dates pass.
+            if (i > 0) {
+                Event previous = upcoming.events.get(i - 1);
+                assertFalse("upcoming page lists " + describe(event) + " after the later " + describe(previous),
+                        event.startDate.before(previous.startDate));
+            }
         }
         for (Event event : completed.events) {
-            assertTrue(event.startDate.before(now));
+            assertTrue("completed page lists " + describe(event) + ", which is not before " + now,
+                    event.startDate.before(now));
         }
         // the race comes from the served list (it has entry fees), hidden and other organisers' events don't show
         Event race = find(upcoming, 2701);
-        assertNotNull(race);
-        assertFalse(race.sessions.get(0).entryFees.isEmpty());
+        assertNotNull("upcoming page is missing the served race 2701", race);
+        assertFalse("the served race 2701 arrived without entry fees", race.sessions.get(0).entryFees.isEmpty());
         // 2705 and 3101 are the hidden event and the other organiser's event named in the comment
         // above; the page must drop both.
-        assertEquals(null, find(upcoming, 2705));
-        assertEquals(null, find(upcoming, 3101));
+        assertEquals("upcoming page shows the hidden event 2705", null, find(upcoming, 2705));
+        assertEquals("upcoming page shows event 3101 of another organiser", null, find(upcoming, 3101));
 
         int row = upcoming.events.indexOf(race);
         // The row is fetched and clicked on the wrapped ListView, so the page's real item-click
         // listener runs.
         View rowView = upcoming.adapter.getView(row, null, upcoming.listView.getWrappedList());
-        assertEquals("City Half Marathon 2027", ((TextView) rowView.findViewById(R.id.text3)).getText().toString());
+        assertEquals("race row title", "City Half Marathon 2027",
+                ((TextView) rowView.findViewById(R.id.text3)).getText().toString());
         upcoming.listView.getWrappedList().performItemClick(rowView, row, row);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarDetailActivity2.class.getName(), detail.getComponent().getClassName());
-        assertEquals(race, App.currentEvent);
+        assertNotNull("tapping the race row starts no screen", detail);
+        assertEquals("tapping the race row opens the wrong screen",
+                CalendarDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("tapping the race row does not make it the current event", race, App.currentEvent);
 
         CalendarDetailActivity2 screen = Robolectric.buildActivity(CalendarDetailActivity2.class, detail).setup().get();
-        assertEquals("City Half Marathon 2027", screen.views.title.getText().toString());
-        assertEquals("Half Marathon", screen.views.locationText.getText().toString());
+        assertEquals("detail title", "City Half Marathon 2027", screen.views.title.getText().toString());
+        assertEquals("detail location line", "Half Marathon", screen.views.locationText.getText().toString());
         // the fee whose sale window holds now: 395 until the end of March, then 475
         Date secondFee = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-04-01 00:00:00");
-        assertEquals(now.before(secondFee) ? "DKK 395.00" : "DKK 475.00", screen.views.priceText.getText().toString());
-        assertEquals(View.VISIBLE, screen.views.priceRow.getVisibility());
+        assertEquals("detail price for the sale window holding " + now,
+                now.before(secondFee) ? "DKK 395.00" : "DKK 475.00", screen.views.priceText.getText().toString());
+        assertEquals("price row visibility", View.VISIBLE, screen.views.priceRow.getVisibility());
         // entry open (sale state 2): the register button is on
-        assertEquals(2, race.getSaleState());
-        assertTrue(screen.views.registerButton.isEnabled());
-        assertEquals(screen.getString(R.string.event_detail_register), screen.views.registerButton.getText().toString());
+        assertEquals("sale state of the race", 2, race.getSaleState());
+        assertTrue("register button is disabled while entry is open", screen.views.registerButton.isEnabled());
+        assertEquals("register button label", screen.getString(R.string.event_detail_register),
+                screen.views.registerButton.getText().toString());
     }
 }
